Every dictionary-name mapping in the vehicle converter spells out the full package path of the dictionary class, and the two card-type mappings do the same for the commons-collections utility class. Almost every expression repeats the same long prefix. That makes the mappings hard to read and hard to compare with each other, and a mistyped table name can easily hide in the noise. The two conversion paths should express their lookups with short class names. Every target must still come out exactly as it does now, including the null handling and the first-element-only card type.

The converter declares two MapStruct mappings. In the wrapper-based `vehicleConverter`, each coded attribute gets a companion Name target built from a Java expression. The expression tests the wrapper for null and otherwise calls `get` on a table of `com.hikvision.artemis.sdk.kafka.utils.Dictionary` with the wrapper's value. The card-type pair uses `org.apache.commons.collections4.CollectionUtils.isEmpty` before reading element 0. The flat `targetAttrsConverter` has four more dictionary expressions that also spell out the full class name, but they pass the raw attribute to the table with no null test. MapStruct pastes these strings into the generated implementation without changing them. Because they sit inside annotation strings, the author had no import to lean on and wrote every class reference fully qualified.

That is the duplication I want to remove. The package prefix appears in all thirty-odd expressions, while the parts that actually differ are short: the getter name and the table constant. The parts that should match within a line are the getter in the null test and the getter in the lookup. Those are exactly what get lost when each line runs far past the screen.

MapStruct has a direct answer for this. The `imports` attribute of `@Mapper` lists classes that the generator adds to the implementation's import list, so expression strings can refer to them by simple name. I will declare `Dictionary` and `CollectionUtils` there and import both in this interface, which is also needed for the class literals to compile. Every expression can then say `Dictionary.PLATE_COLOR.get(...)` or `CollectionUtils.isEmpty(...)`.

I considered two other approaches. One is moving the null-check-and-lookup into default methods on the interface. That would shorten the expressions further, but it would force me to commit to the wrapper types and the dictionary's key and value types. Those vary by attribute, and I would be guessing at them. Another is `qualifiedByName` with a named method per table, but that needs one method per dictionary and adds far more code than it saves. The imports route changes only how names are spelled, so the code MapStruct generates does exactly what it does today.

The whole change sits in four places: the import block, the `@Mapper` annotation, the Name and card-type expressions of the first mapping set, and the four dictionary expressions of the second. The `source = "...value"` mappings are untouched. I am keeping every null test, every ternary and the odd spacing after the card-type colon as it stands, and I am not correcting target names such as `pliotSafebeltName` or `usePhoneName`. Those names must match properties of the result class, so fixing their spelling is a separate matter.

Behaviour should be identical. Take a `Vehicle` whose `getPlateColor()` returns a wrapper holding some value v. Today `plateColorName` is `Dictionary.PLATE_COLOR.get(v)` reached through the qualified name, and afterwards it is the same call reached through the import. If `getPlateColor()` is null, both versions take the null branch, so `plateColor` and `plateColorName` are null. For a card-type list with two entries, both versions read only element 0 into `cardType` and `cardTypeName`. For an empty or null list, `CollectionUtils.isEmpty` reports true and both targets stay null. On the flat path, a `TargetAttrs` with `directionIndex` d still yields `directionName` equal to `Dictionary.DIRECTION_INDEX.get(d)`. Callers go through `VehicleConverter.INSTANCE.targetAttrsConverter(...)`, and they keep the same method and the same result.

One risk to check is a simple-name clash. If the generated implementation already imported some other class named `Dictionary` or `CollectionUtils`, for instance from a source or target package, the short names would become ambiguous or point at the wrong class. The entity packages probably hold nothing by those names, but I should confirm this before relying on it. The existing `VehicleConverterImpl` has to be regenerated from the annotations so that it picks up the new imports. Its method signatures do not change.

For tests, the existing converter tests cover the `TargetAttrs` path. I would also add a check on the wrapper path. It should cover a vehicle with a null `plateColor` wrapper, to confirm both plate-colour targets are null. It should cover one with a populated `cardType` list of two entries, to confirm that `cardType` and `cardTypeName` come from the first entry only. A further case should assert that a Name target equals the corresponding `Dictionary` lookup for the wrapper value, which pins down that the short names still resolve to the same tables.

@@ -12,13 +12,15 @@
 import com.hikvision.artemis.sdk.kafka.entity.dto.vehicle.TargetAttrs;
 import com.hikvision.artemis.sdk.kafka.entity.dto.vehicle.Vehicle;
 import com.hikvision.artemis.sdk.kafka.entity.parse.result.VehicleCommonData;
+import com.hikvision.artemis.sdk.kafka.utils.Dictionary;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
-@Mapper()
+@Mapper(imports = {Dictionary.class, CollectionUtils.class})
 public interface VehicleConverter {
     /**
      * 获得实例
@@ -39,69 +41,69 @@
             // labelNum get no Name counterpart.
             @Mapping(target = "plateNo", source = "plateNo.value"),
             @Mapping(target = "plateColor", source = "plateColor.value"),
-            @Mapping(target = "plateColorName", expression = "java((null == vehicle.getPlateColor())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.PLATE_COLOR.get(vehicle.getPlateColor().getValue()))"),
+            @Mapping(target = "plateColorName", expression = "java((null == vehicle.getPlateColor())? null:Dictionary.PLATE_COLOR.get(vehicle.getPlateColor().getValue()))"),
             @Mapping(target = "plateType", source = "plateType.value"),
-            @Mapping(target = "plateTypeName", expression = "java((null == vehicle.getPlateType())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.PLATE_TYPE.get(vehicle.getPlateType().getValue()))"),
+            @Mapping(target = "plateTypeName", expression = "java((null == vehicle.getPlateType())? null:Dictionary.PLATE_TYPE.get(vehicle.getPlateType().getValue()))"),
             @Mapping(target = "plateState", source = "vehicleState.value"),
-            @Mapping(target = "plateStateName", expression = "java((null == vehicle.getVehicleState())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.PLATE_STATE.get(vehicle.getVehicleState().getValue()))"),
+            @Mapping(target = "plateStateName", expression = "java((null == vehicle.getVehicleState())? null:Dictionary.PLATE_STATE.get(vehicle.getVehicleState().getValue()))"),
             @Mapping(target = "tempPlateNo", source = "tempplateNo.value"),
-            @Mapping(target = "tempPlateNoName", expression = "java((null == vehicle.getTempplateNo())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.TEMP_PLATE_NO.get(vehicle.getTempplateNo().getValue()))"),
+            @Mapping(target = "tempPlateNoName", expression = "java((null == vehicle.getTempplateNo())? null:Dictionary.TEMP_PLATE_NO.get(vehicle.getTempplateNo().getValue()))"),
             @Mapping(target = "vehicleColor", source = "vehicleColor.value"),
-            @Mapping(target = "vehicleColorName", expression = "java((null == vehicle.getVehicleColor())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.VEHICLE_COLOR.get(vehicle.getVehicleColor().getValue()))"),
+            @Mapping(target = "vehicleColorName", expression = "java((null == vehicle.getVehicleColor())? null:Dictionary.VEHICLE_COLOR.get(vehicle.getVehicleColor().getValue()))"),
             @Mapping(target = "vehicleType", source = "vehicleType.value"),
-            @Mapping(target = "vehicleTypeName", expression = "java((null == vehicle.getVehicleType())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.VEHICLE_TYPE.get(vehicle.getVehicleType().getValue()))"),
+            @Mapping(target = "vehicleTypeName", expression = "java((null == vehicle.getVehicleType())? null:Dictionary.VEHICLE_TYPE.get(vehicle.getVehicleType().getValue()))"),
             @Mapping(target = "vehicleLogo", source = "vehicleLogo.value"),
             @Mapping(target = "vehicleSubLogo", source = "vehicleSubLogo.value"),
             @Mapping(target = "vehicleModel", source = "vehicleModel.value"),
             @Mapping(target = "copilot", source = "copilot.value"),
-            @Mapping(target = "copilotName", expression = "java((null == vehicle.getCopilot())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.VEHICLE_COPILOT_HUMAN_OCCUPIED.get(vehicle.getCopilot().getValue()))"),
+            @Mapping(target = "copilotName", expression = "java((null == vehicle.getCopilot())? null:Dictionary.VEHICLE_COPILOT_HUMAN_OCCUPIED.get(vehicle.getCopilot().getValue()))"),
             @Mapping(target = "pilotSafebelt", source = "pilotSafebelt.value"),
-            @Mapping(target = "pliotSafebeltName", expression = "java((null == vehicle.getPilotSafebelt())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.PILOT_BELT_SAFE.get(vehicle.getPilotSafebelt().getValue()))"),
+            @Mapping(target = "pliotSafebeltName", expression = "java((null == vehicle.getPilotSafebelt())? null:Dictionary.PILOT_BELT_SAFE.get(vehicle.getPilotSafebelt().getValue()))"),
             @Mapping(target = "vicePilotSafebelt", source = "vicePilotSafebelt.value"),
-            @Mapping(target = "vicePilotSafebeltName", expression = "java((null == vehicle.getVicePilotSafebelt())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.COPILOT_BELT_SAFE.get(vehicle.getVicePilotSafebelt().getValue()))"),
+            @Mapping(target = "vicePilotSafebeltName", expression = "java((null == vehicle.getVicePilotSafebelt())? null:Dictionary.COPILOT_BELT_SAFE.get(vehicle.getVicePilotSafebelt().getValue()))"),
             @Mapping(target = "pilotSunvisor", source = "pilotSunvisor.value"),
-            @Mapping(target = "pilotSunvisorName", expression = "java((null == vehicle.getPilotSunvisor())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.PILOT_SUNVISOR_OPEN.get(vehicle.getPilotSunvisor().getValue()))"),
+            @Mapping(target = "pilotSunvisorName", expression = "java((null == vehicle.getPilotSunvisor())? null:Dictionary.PILOT_SUNVISOR_OPEN.get(vehicle.getPilotSunvisor().getValue()))"),
             @Mapping(target = "vicePilotSunvisor", source = "vicePilotSunvisor.value"),
-            @Mapping(target = "vicePilotSunvisorName", expression = "java((null == vehicle.getVicePilotSunvisor())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.COPILOT_SUNVISOR_OPEN.get(vehicle.getVicePilotSunvisor().getValue()))"),
+            @Mapping(target = "vicePilotSunvisorName", expression = "java((null == vehicle.getVicePilotSunvisor())? null:Dictionary.COPILOT_SUNVISOR_OPEN.get(vehicle.getVicePilotSunvisor().getValue()))"),
             @Mapping(target = "frontChild", source = "frontChild.value"),
-            @Mapping(target = "frontChildName", expression = "java((null == vehicle.getFrontChild())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.VEHICLE_COPILOT_IN_CHILD.get(vehicle.getFrontChild().getValue()))"),
+            @Mapping(target = "frontChildName", expression = "java((null == vehicle.getFrontChild())? null:Dictionary.VEHICLE_COPILOT_IN_CHILD.get(vehicle.getFrontChild().getValue()))"),
             @Mapping(target = "sunroof", source = "sunroof.value"),
-            @Mapping(target = "sunroofName", expression = "java((null == vehicle.getSunroof())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.HAS_SUNROOF.get(vehicle.getSunroof().getValue()))"),
+            @Mapping(target = "sunroofName", expression = "java((null == vehicle.getSunroof())? null:Dictionary.HAS_SUNROOF.get(vehicle.getSunroof().getValue()))"),
             @Mapping(target = "pdvs", source = "pdvs.value"),
-            @Mapping(target = "pdvsName", expression = "java((null == vehicle.getPdvs())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.SUNROOF_PERSON_OCCUPIED.get(vehicle.getPdvs().getValue()))"),
+            @Mapping(target = "pdvsName", expression = "java((null == vehicle.getPdvs())? null:Dictionary.SUNROOF_PERSON_OCCUPIED.get(vehicle.getPdvs().getValue()))"),
             @Mapping(target = "uphone", source = "uphone.value"),
-            @Mapping(target = "usePhoneName", expression = "java((null == vehicle.getUphone())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.PILOT_ON_PHONE.get(vehicle.getUphone().getValue()))"),
+            @Mapping(target = "usePhoneName", expression = "java((null == vehicle.getUphone())? null:Dictionary.PILOT_ON_PHONE.get(vehicle.getUphone().getValue()))"),
             @Mapping(target = "vehicleHead", source = "vehicleHead.value"),
-            @Mapping(target = "vehicleHeadName", expression = "java((null == vehicle.getVehicleHead())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.TARGET_DIRECTION.get(vehicle.getVehicleHead().getValue()))"),
+            @Mapping(target = "vehicleHeadName", expression = "java((null == vehicle.getVehicleHead())? null:Dictionary.TARGET_DIRECTION.get(vehicle.getVehicleHead().getValue()))"),
             @Mapping(target = "luggageRack", source = "luggageRack.value"),
-            @Mapping(target = "luggageRackName", expression = "java((null == vehicle.getLuggageRack())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.VEHICLE_LUGGAGE_RACK.get(vehicle.getLuggageRack().getValue()))"),
+            @Mapping(target = "luggageRackName", expression = "java((null == vehicle.getLuggageRack())? null:Dictionary.VEHICLE_LUGGAGE_RACK.get(vehicle.getLuggageRack().getValue()))"),
             @Mapping(target = "vehicleSprayPainted", source = "vehicleSprayPainted.value"),
-            @Mapping(target = "vehicleSprayPaintedName", expression = "java((null == vehicle.getVehicleSprayPainted())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.VEHICLE_SPRAY_PAINT.get(vehicle.getVehicleSprayPainted().getValue()))"),
+            @Mapping(target = "vehicleSprayPaintedName", expression = "java((null == vehicle.getVehicleSprayPainted())? null:Dictionary.VEHICLE_SPRAY_PAINT.get(vehicle.getVehicleSprayPainted().getValue()))"),
             @Mapping(target = "spareTire", source = "spareTire.value"),
-            @Mapping(target = "spareTireName", expression = "java((null == vehicle.getSpareTire())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.SPARE_TIRE.get(vehicle.getSpareTire().getValue()))"),
+            @Mapping(target = "spareTireName", expression = "java((null == vehicle.getSpareTire())? null:Dictionary.SPARE_TIRE.get(vehicle.getSpareTire().getValue()))"),
             @Mapping(target = "card", source = "card.value"),
-            @Mapping(target = "cardName", expression = "java((null == vehicle.getCard())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.VEHICLE_HAS_CARD.get(vehicle.getCard().getValue()))"),
-            @Mapping(target = "cardType", expression = "java(org.apache.commons.collections4.CollectionUtils.isEmpty(vehicle.getCardType())? null:vehicle.getCardType().get(0).getValue())"),
-            @Mapping(target = "cardTypeName", expression = "java(org.apache.commons.collections4.CollectionUtils.isEmpty(vehicle.getCardType())? null: com.hikvision.artemis.sdk.kafka.utils.Dictionary.CARD_TYPE.get(vehicle.getCardType().get(0).getValue()))"),
+            @Mapping(target = "cardName", expression = "java((null == vehicle.getCard())? null:Dictionary.VEHICLE_HAS_CARD.get(vehicle.getCard().getValue()))"),
+            @Mapping(target = "cardType", expression = "java(CollectionUtils.isEmpty(vehicle.getCardType())? null:vehicle.getCardType().get(0).getValue())"),
+            @Mapping(target = "cardTypeName", expression = "java(CollectionUtils.isEmpty(vehicle.getCardType())? null: Dictionary.CARD_TYPE.get(vehicle.getCardType().get(0).getValue()))"),
             @Mapping(target = "cardNum", source = "cardNum.value"),
             @Mapping(target = "muckTruck", source = "muckTruck.value"),
-            @Mapping(target = "muckTruckName", expression = "java((null == vehicle.getMuckTruck())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.MUCK_TRUCK.get(vehicle.getMuckTruck().getValue()))"),
+            @Mapping(target = "muckTruckName", expression = "java((null == vehicle.getMuckTruck())? null:Dictionary.MUCK_TRUCK.get(vehicle.getMuckTruck().getValue()))"),
             @Mapping(target = "coverPlate", source = "coverPlate.value"),
-            @Mapping(target = "coverPlateName", expression = "java((null == vehicle.getCoverPlate())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.COVER_PLATE.get(vehicle.getCoverPlate().getValue()))"),
+            @Mapping(target = "coverPlateName", expression = "java((null == vehicle.getCoverPlate())? null:Dictionary.COVER_PLATE.get(vehicle.getCoverPlate().getValue()))"),
             @Mapping(target = "tricycleCanopy", source = "tricycleCanopy.value"),
-            @Mapping(target = "tricycleCanopyName", expression = "java((null == vehicle.getTricycleCanopy())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.TRICYCLE_CANOPY.get(vehicle.getTricycleCanopy().getValue()))"),
+            @Mapping(target = "tricycleCanopyName", expression = "java((null == vehicle.getTricycleCanopy())? null:Dictionary.TRICYCLE_CANOPY.get(vehicle.getTricycleCanopy().getValue()))"),
             @Mapping(target = "pendant", source = "pendant.value"),
-            @Mapping(target = "pendantName", expression = "java((null == vehicle.getPendant())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.PENDANT.get(vehicle.getPendant().getValue()))"),
+            @Mapping(target = "pendantName", expression = "java((null == vehicle.getPendant())? null:Dictionary.PENDANT.get(vehicle.getPendant().getValue()))"),
             @Mapping(target = "label", source = "label.value"),
-            @Mapping(target = "labelName", expression = "java((null == vehicle.getLabel())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.LABEL.get(vehicle.getLabel().getValue()))"),
+            @Mapping(target = "labelName", expression = "java((null == vehicle.getLabel())? null:Dictionary.LABEL.get(vehicle.getLabel().getValue()))"),
             @Mapping(target = "tissueBox", source = "tissueBox.value"),
-            @Mapping(target = "tissueBoxName", expression = "java((null == vehicle.getTissueBox())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.TISSUE_BOX.get(vehicle.getTissueBox().getValue()))"),
+            @Mapping(target = "tissueBoxName", expression = "java((null == vehicle.getTissueBox())? null:Dictionary.TISSUE_BOX.get(vehicle.getTissueBox().getValue()))"),
             @Mapping(target = "decoration", source = "decoration.value"),
-            @Mapping(target = "decorationName", expression = "java((null == vehicle.getDecoration())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.DECORATION.get(vehicle.getDecoration().getValue()))"),
+            @Mapping(target = "decorationName", expression = "java((null == vehicle.getDecoration())? null:Dictionary.DECORATION.get(vehicle.getDecoration().getValue()))"),
             @Mapping(target = "dangMark", source = "dangmark.value"),
-            @Mapping(target = "dangMarkName", expression = "java((null == vehicle.getDangmark())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.DANG_MARK.get(vehicle.getDangmark().getValue()))"),
+            @Mapping(target = "dangMarkName", expression = "java((null == vehicle.getDangmark())? null:Dictionary.DANG_MARK.get(vehicle.getDangmark().getValue()))"),
             @Mapping(target = "envproSign", source = "envprosign.value"),
-            @Mapping(target = "envproSignName", expression = "java((null == vehicle.getEnvprosign())? null:com.hikvision.artemis.sdk.kafka.utils.Dictionary.ENVPRO_SIGN.get(vehicle.getEnvprosign().getValue()))"),
+            @Mapping(target = "envproSignName", expression = "java((null == vehicle.getEnvprosign())? null:Dictionary.ENVPRO_SIGN.get(vehicle.getEnvprosign().getValue()))"),
             @Mapping(target = "labelNum", source = "labelNum.value")
 
     })
@@ -121,13 +123,13 @@
             // mapping and relies on same-name copying for any id it receives.
             @Mapping(target = "id", source = "passID"),
             @Mapping(target = "plateImagePath", source = "platePicUrl"),
-            @Mapping(target = "vehicleColorDepthName", expression = "java(com.hikvision.artemis.sdk.kafka.utils.Dictionary.VEHICLE_COLOR_DEPTH.get(targetAttrs.getVehicleColorDepth()))"),
-            @Mapping(target = "vehicleLampName", expression = "java(com.hikvision.artemis.sdk.kafka.utils.Dictionary.VEHICLE_LAMP.get(targetAttrs.getVehicleLamp()))"),
+            @Mapping(target = "vehicleColorDepthName", expression = "java(Dictionary.VEHICLE_COLOR_DEPTH.get(targetAttrs.getVehicleColorDepth()))"),
+            @Mapping(target = "vehicleLampName", expression = "java(Dictionary.VEHICLE_LAMP.get(targetAttrs.getVehicleLamp()))"),
             @Mapping(target = "mobileDeviceLongitude", source = "longitude"),
             @Mapping(target = "mobileDeviceLatitude", source = "latitude"),
             @Mapping(target = "captureTime", source = "passTime"),
-            @Mapping(target = "ecolabelName", expression = "java(com.hikvision.artemis.sdk.kafka.utils.Dictionary.ECOLABEL_NAME.get(targetAttrs.getEcolabel()))"),
-            @Mapping(target = "directionName", expression = "java(com.hikvision.artemis.sdk.kafka.utils.Dictionary.DIRECTION_INDEX.get(targetAttrs.getDirectionIndex()))"),
+            @Mapping(target = "ecolabelName", expression = "java(Dictionary.ECOLABEL_NAME.get(targetAttrs.getEcolabel()))"),
+            @Mapping(target = "directionName", expression = "java(Dictionary.DIRECTION_INDEX.get(targetAttrs.getDirectionIndex()))"),
             @Mapping(target = "linkWifiVehicleId", source = "linkVehicleMacId"),
     })
     VehicleCommonData targetAttrsConverter(TargetAttrs targetAttrs);
